The MIDI stand-in keeps everything the app sends to the device as one flat run of bytes, and that run only ever grows. A test cannot tell whether the app sent a program change and a note as two messages or as one packed buffer. It also cannot drop what the app sent while setting up and check only what follows some later action. Tests need to see what was sent one send at a time, in order, and need a way to start afresh on the same device. The existing whole-stream view must keep working exactly as it does now.

Right now the stand-in has one record of what the app sent. That record is the `received` ByteArrayOutputStream. Each call into `receive(msg, offset, count)` appends the slice, and `received()` hands back a copy of the whole stream. This is enough for a check like waiting until `received().length == 2`, which is how a test probably uses it today. It throws away where one send ended and the next began, though. It also gives no way to forget earlier traffic.

Both gaps matter for a song book that drives a MIDI device. When a song is selected, the app might send a bank select, a program change and some controller values. Whether these go out as several short sends or one long one can matter to real hardware and to anything that timestamps per send. In the flat stream, a program change {0xC0, 7} followed by a note-on {0x90, 60, 100} reads as five bytes, C0 07 90 3C 64, no matter how it was sent. Tests that cover a second action also have to skip past the first action's bytes by hand, counting offsets. That kind of test is brittle.

I want two things on the public side of the stand-in. The first is a per-send view: `receivedMessages()` returns a list with one byte array per `receive` call with a non-zero count, in arrival order. The second is `clearReceived()`, which empties both the stream and the per-send list. For the example above, the list holds [C0 07] and [90 3C 64]. After a clear, `received()` has length 0 and the list is empty until the app sends again.

I keep the byte stream and add a parallel list rather than replacing the stream. There are two reasons. `received()` is already relied on, and it must return exactly what it returns today. And rebuilding it from the list on every poll would only add work. The list stores `Arrays.copyOfRange(msg, offset, offset + count)`. Copying is needed because the app's buffer may be reused after `send` returns. Copying just the slice also keeps the entries the exact size of what was sent. I call `received.write` first, so a bad offset or count still fails there, the same way it does now. Only after that does the copy get made. Otherwise `copyOfRange` would quietly pad with zeros past the end.

A send with a count of zero writes nothing to the stream. For the list I record nothing either, so that the two views agree. An empty entry would be a send with no MIDI content, and a test asserting on message counts should not have to filter it out. `receivedMessages()` returns fresh clones of each entry, so a test that modifies what it got back cannot change what the stand-in recorded. The list it returns is new on every call, which matches `received()` returning a new array each time.

Locking stays as it is. `receive`, `received`, and the two new methods are all synchronized on the instance. The port shadow can therefore call `receive` on whatever thread the app sends from, while a test polls from its own thread through an await helper. Unplugging does not touch either record. What the app sent before the device was pulled out stays readable, as it does today, until a test clears it.

Beyond the field and the methods, the class comment at the top says what the app sends "is kept". I reword it to say the traffic is kept both as a stream and send by send, until cleared. I also need `java.util.Arrays` in the imports for the slice copy. Nothing else in the stand-in or its shadows has to change, because `receive` keeps its signature.

A test should pin down several things. Two separate sends show up as two entries with the right bytes, while `received()` still shows them concatenated. A send with a non-zero offset records only the slice. Mutating a returned entry leaves the next `receivedMessages()` call unchanged. After `clearReceived()`, both views are empty, and a following send appears alone in each.

@@ -3,7 +3,8 @@
  * the system's MIDI service that announces it. Under Robolectric there is no MIDI service:
  * install() registers one with FEATURE_MIDI on; plugIn() and unplug() add and remove the device
  * the way the system does, telling every registered DeviceCallback. What the app sends to the
- * device's input port is kept; play() sends bytes from the device's output port to the app.
+ * device's input port is kept, both as one byte stream and send by send, until a test clears it;
+ * play() sends bytes from the device's output port to the app.
  */
 package com.zenrolia.songbook.stubs.devices;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 
     final MidiDeviceInfo info;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    // One entry per send from the app, each exactly the bytes of that send.
+    private final List<byte[]> messages = new ArrayList<>();
     final List<MidiInputPort> inputPorts = new ArrayList<>();
     final List<MidiOutputPort> outputPorts = new ArrayList<>();
 
@@ -101,8 +105,29 @@
         return received.toByteArray();
     }
 
+    /**
+     * What the app sent to the device so far, one entry per send on the input port, in the order
+     * sent. Each entry is a copy, so changing it changes nothing kept here.
+     */
+    public synchronized List<byte[]> receivedMessages() {
+        List<byte[]> copies = new ArrayList<>(messages.size());
+        for (byte[] message : messages) {
+            copies.add(message.clone());
+        }
+        return copies;
+    }
+
+    /** Forgets everything the app sent so far, so a test can look only at what comes next. */
+    public synchronized void clearReceived() {
+        received.reset();
+        messages.clear();
+    }
+
     synchronized void receive(byte[] msg, int offset, int count) {
         received.write(msg, offset, count);
+        if (count > 0) {
+            messages.add(Arrays.copyOfRange(msg, offset, offset + count));
+        }
     }
 
     synchronized boolean isPluggedIn() {
